Layout code written once for both scroll directions can ask the axis helper how large an item is across the scroll direction, but little about the surroundings there. It cannot directly ask where the item's outer edges sit on that side, how much room the manager has, or what padding applies. Centring or aligning an item across the scroll direction therefore still needs orientation checks in the layout code, which the helper exists to remove. Please make those cross-direction answers available for both orientations, including the room left inside the padding. Everything the helper answers today must stay the same.

The helper's purpose is to let layout code ask one question and get the horizontal or the vertical answer depending on the axis. For the scroll direction it does this well: item edges with margins, total space, padding at each end, and space inside the padding all come from a switch where 0 reads the horizontal measures and everything else reads the vertical ones.

Across the scroll direction, the picture is thinner. getDecoratedMeasurementInOrtho gives an item's size there, and its comment says that axis 0 measures height. A size alone does not place anything, though. To centre or align an item, I also need to know where the content area starts on that side, how large it is, and where an already placed item begins and ends. The sibling queries for those things read the main axis only.

Take a horizontal axis with a manager of width 1080 and height 400, paddings of 16 left, 24 right, 20 top and 30 bottom. Today getPaddingStart returns 16 and getTotalSpaceWithoutPadding returns 1080 minus 24 minus 16, which is 1040. Both are right for scrolling and useless for vertical placement. If an item takes up 136 vertically and someone centres it with those figures, they get 16 plus 452, so 468, which is already past the bottom of a manager 400 high.

With cross-direction answers the same sum works. The start padding across is 20 and the space inside the padding is 400 minus 30 minus 20, so 350. Half of the remaining 214 is 107, and the item starts at 127. The caller's formula does not mention an orientation anywhere, which is exactly what the helper is for. That is why I want the missing values to come from here and not from a branch in each piece of layout code.

I add six reads, each a counterpart of an existing one: the item's start and end with margin, the total space, the start padding, the end padding, and the space without padding. Each takes the name of its main-axis sibling with the InOrtho suffix, because getDecoratedMeasurementInOrtho already sets that convention. Someone who knows the main-axis name can then guess the other, and each new method sits directly after its sibling so the two can be compared.

One alternative is to leave the class alone and have callers build a second helper for the other direction. That can produce the right numbers, but it makes every caller carry two objects and remember which one is which. It also invites a subtle mistake: every value other than 0 means vertical, so flipping with 1 minus axis is wrong for an axis of 2, which becomes minus 1 and is still vertical. Keeping the choice inside the switch avoids that trap.

Another alternative is a boolean argument on the existing queries. I decide against it because a bare true at a call site says nothing about its meaning, and the existing methods override supertype declarations, so a new parameter would create overloads anyway. Separate names read better and leave all present signatures alone. None of the existing method bodies needs to change, so whatever they answer today they keep answering.

I could also shrink the code by having each pair share a private method that takes the axis to read. It would save a few lines, but the surrounding methods all spell out their two branches, and a reader checking whether axis 0 reads the top or the left can see it immediately. I follow that shape, including the cast on the manager and the paramsh and paramsv names for the layout parameters. The new switches simply have the two branches the other way round.

The margin-aware edges deserve care because two things must flip together. On a horizontal axis the end across is getDecoratedBottom plus bottomMargin, and the start is getDecoratedTop minus topMargin. Mixing an edge from one direction with a margin from the other would compile and look plausible whenever margins are uniform. For a decorated top of 28, a decorated bottom of 148 and margins of 8, the right answers are 20 and 156, a span of 136.

Those edges tie in with the rest. The content area in the example ends at 370, so an item ending at 156 has 214 left below it, the same 214 that remains when 136 is taken from 350. I extend the comment on getDecoratedMeasurementInOrtho to say how the measurement, the inner space and the start padding fit together, since that combination is the main reason the values are needed, and it is not obvious from any one name.

For edge cases I keep the behaviour of the siblings. If the paddings exceed the size, for example a height of 40 with 30 and 20 of padding, the inner space across is minus 10, not 0. The vertical branch of getTotalSpaceWithoutPadding already subtracts without clamping, and having the two directions disagree would surprise a caller more than a negative number does. The item queries likewise cast the view's layout parameters to RecyclerLayoutParams, so they expect the same kind of view as the present ones.

Nothing is stored. Each call reads the manager's dimensions and padding or the view's edges at that moment, so a changed padding shows up in the next answer just as it does for the main axis. I also limit this to reads. Moving children across the scroll direction would be a different kind of capability with its own questions about scrolling, and placing an item correctly does not need it.

The new methods carry no @Override, since I am introducing them on this class and not on its supertype. Code that holds the helper by its concrete type can call them straight away. Code that holds it by the supertype cannot, and whether any layout code does so still has to be checked. If it does, declaring the queries there would be a natural follow-up, but it is not required for these answers to be correct or for existing callers to keep working.

The tests should use four different paddings, four different margins and unequal width and height, since symmetric values would hide a swapped branch. With the figures above, a horizontal helper should give 400, 20, 30 and 350 across, and a vertical one 1080, 16, 24 and 1040. A good general check is that a helper with axis 0 answers across what a helper with axis 1 answers along, on the same manager and view, and the reverse. An axis of 2 should behave like 1.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getDecoratedEndWithMargin: axis 0 reads the bottom edge plus the
+     * bottom margin, any other axis the right edge plus the right margin.
+     */
+    public final int getDecoratedEndWithMarginInOrtho(View view) {
+        switch (axis) {
+            case 0:
+                RecyclerLayoutParams paramsh = (RecyclerLayoutParams) view.getLayoutParams();
+                return ((CustomLayoutManager) layoutManager).getDecoratedBottom(view) + paramsh.bottomMargin;
+            default:
+                RecyclerLayoutParams paramsv = (RecyclerLayoutParams) view.getLayoutParams();
+                return ((CustomLayoutManager) layoutManager).getDecoratedRight(view) + paramsv.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (axis) {
@@ -72,7 +87,9 @@
 
     /**
      * Same sum as getDecoratedMeasurement but taken across the main axis, so axis 0 measures
-     * height.
+     * height. Subtracted from getTotalSpaceWithoutPaddingInOrtho it leaves the room the item can
+     * still move in across the main axis; getPaddingStartInOrtho is where that room begins, so
+     * adding half of the room to it centres the item.
      */
     @Override
     public final int getDecoratedMeasurementInOrtho(View view) {
@@ -100,6 +117,21 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getDecoratedStartWithMargin: axis 0 reads the top edge minus the
+     * top margin, any other axis the left edge minus the left margin.
+     */
+    public final int getDecoratedStartWithMarginInOrtho(View view) {
+        switch (axis) {
+            case 0:
+                RecyclerLayoutParams paramsh = (RecyclerLayoutParams) view.getLayoutParams();
+                return ((CustomLayoutManager) layoutManager).getDecoratedTop(view) - paramsh.topMargin;
+            default:
+                RecyclerLayoutParams paramsv = (RecyclerLayoutParams) view.getLayoutParams();
+                return ((CustomLayoutManager) layoutManager).getDecoratedLeft(view) - paramsv.leftMargin;
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch (axis) {
@@ -107,6 +139,19 @@
                 return ((CustomLayoutManager) layoutManager).width;
             default:
                 return ((CustomLayoutManager) layoutManager).height;
+        }
+    }
+
+    /**
+     * The manager's full size across the main axis, padding included, so axis 0 returns the
+     * height.
+     */
+    public final int getTotalSpaceInOrtho() {
+        switch (axis) {
+            case 0:
+                return ((CustomLayoutManager) layoutManager).height;
+            default:
+                return ((CustomLayoutManager) layoutManager).width;
         }
     }
 
@@ -135,6 +180,19 @@
     }
 
     /**
+     * Padding before the content across the main axis: the top padding for axis 0, the left
+     * padding for any other axis.
+     */
+    public final int getPaddingStartInOrtho() {
+        switch (axis) {
+            case 0:
+                return ((CustomLayoutManager) layoutManager).paddingTop();
+            default:
+                return ((CustomLayoutManager) layoutManager).paddingLeft();
+        }
+    }
+
+    /**
      * Returns the manager's position field for the main axis, while getOppositePosition returns
      * the other one.
      */
@@ -168,6 +226,19 @@
         }
     }
 
+    /**
+     * Padding after the content across the main axis: the bottom padding for axis 0, the right
+     * padding for any other axis.
+     */
+    public final int getPaddingEndInOrtho() {
+        switch (axis) {
+            case 0:
+                return ((CustomLayoutManager) layoutManager).paddingBottom();
+            default:
+                return ((CustomLayoutManager) layoutManager).paddingRight();
+        }
+    }
+
     @Override
     public final int getTotalSpaceWithoutPadding() {
         switch (axis) {
@@ -176,6 +247,20 @@
                 return ((CustomLayoutManager) layoutManager).width - ((CustomLayoutManager) layoutManager).paddingRight() - ((CustomLayoutManager) layoutManager).paddingLeft();
             default:
                 return ((CustomLayoutManager) layoutManager).height - ((CustomLayoutManager) layoutManager).paddingBottom() - ((CustomLayoutManager) layoutManager).paddingTop();
+        }
+    }
+
+    /**
+     * Space between the two paddings across the main axis. Like getTotalSpaceWithoutPadding it is
+     * not clamped, so it turns negative when the paddings exceed the size.
+     */
+    public final int getTotalSpaceWithoutPaddingInOrtho() {
+        switch (axis) {
+            case 0:
+                // With height 400, paddingTop 20 and paddingBottom 30 this yields 350.
+                return ((CustomLayoutManager) layoutManager).height - ((CustomLayoutManager) layoutManager).paddingBottom() - ((CustomLayoutManager) layoutManager).paddingTop();
+            default:
+                return ((CustomLayoutManager) layoutManager).width - ((CustomLayoutManager) layoutManager).paddingRight() - ((CustomLayoutManager) layoutManager).paddingLeft();
         }
     }
 
